Voice questions in the chat get their playing state wrong once more than one clip is involved. Starting a second clip while another plays leaves the first one animating for good, because the shared player never reports that the first clip ended. When a playing row scrolls away and is reused for another message, the end of playback redraws that reused row with the old message's state, which can wrongly hide a new clip's unread dot. Only the clip that is really playing should animate, and each row should show the state of the message it currently displays.

The provider keeps one `AudioPlayer` for every row it binds. `playVoice` sets `message.setPlaying(true)`, redraws through `updateVoiceState`, stores `played=1` in the extra, then replaces `voicePlayer.listener` with a new listener and calls `play`. That listener's `onStop` clears the playing flag of the message it captured and posts `updateVoiceState(view, holder, message, uiMessage)` with the row and holder captured when the tap happened.

The first problem comes from replacing the listener. The comment above it says so itself: only the latest clip's `onStop` clears its playing flag. If clip A is playing and the user taps clip B, A's listener is gone, so nothing ever calls `setPlaying(false)` on A. `updateVoiceState` chooses the animated drawable purely from `message.isPlaying()`, so A's row animates on every later bind for as long as that content object lives. The shared player probably stops A's audio when B starts, so the icon is simply lying.

The second problem comes from the captured row. Rows are recycled, and `bindView` rebinds the same `View` and `QaViewHolder` to a different message. When A's clip ends after its row has been reused for message C, `onStop` still calls `updateVoiceState` with A's `UIMessage` on C's row. That method reads the extra of the message it receives, and A's extra has `played=1` because `playVoice` wrote it. C's unread dot is then hidden even though C was never played, and C's icon is redrawn from A's state.

Take A with message id 5 and B with id 8. Today, tapping A and then B leaves A's flag true. Scrolling back to A shows a moving icon although only B plays. With the new lines, tapping B first ends A. The playing id goes from 5 to none, A's flag is cleared, and A's row is redrawn static if it still shows id 5. Then id 8 becomes the playing one.

For the recycling case, say A (id 5) plays in row R, and R is then rebound to voice message 12, which has never been played. Today A's `onStop` redraws R with A's extra and the dot for 12 disappears. With the new lines the holder remembers that it is bound to 12. The end of A's clip still clears A's state, but the redraw is skipped because 12 is not 5, so the dot for 12 stays visible.

So the provider needs to know which message the shared player is playing, independent of any single listener. I keep a `playingMessageId`, with `NO_MESSAGE` (-1) meaning nothing plays, along with the content, `UIMessage`, row and holder of that message. A single `finishPlaying` method clears all of them, calls `setPlaying(false)` on the content, and redraws the row only when its holder is still bound to that id. `playVoice` calls it before it starts the new clip, and the new listener calls it on `onStop`, but only while the playing id still matches the id it was created for.

I compare by `getMessageId()` and not by object identity. The conversation list may build new `UIMessage` or `QaMessage` objects for the same stored message when it reloads, and the id stays the same. For the same reason, `bindView` adopts the row when it binds the message that is currently playing. It points the stored content, `UIMessage`, row and holder at the new ones and sets the new content's playing flag. The end of playback then redraws the row that shows the message now, not the one it was shown in when tapped.

Each holder gains a `boundMessageId` that `bindView` sets first, for every message type. A text question bound into a row that once showed a playing voice clip therefore also blocks the late redraw. This is cheaper and more precise than checking whether the captured `View` is still attached, because a reused row stays attached while showing something else.

`updateVoiceState` now draws a row as playing only when the content flag is set and the message id equals `playingMessageId`. In normal use both conditions agree. The id check covers a content object whose flag is left over from before a reload and which the provider no longer tracks. Without it, such an object would animate again.

I considered tying each listener to a generation counter, but that does not help. Listener replacement already means an old clip can never report, so the only stale report to guard against is one that arrives after the provider has moved on. The id comparison inside the posted block handles that. The remaining case is a report from the player for the new clip caused by the old one being cut off, and if `play` does that, a counter captured by the new listener could not tell the two apart either.

The end of playback now runs through a `Handler` on the main looper instead of `view.post`. `finishPlaying` changes provider fields and may redraw a row other than the captured one, so all of it has to run on the main thread. `view.post` on a detached row may also wait until the row is attached again. The click path already runs on the main thread, so every reader and writer of these fields stays on one thread and needs no locking.

Tapping the clip that is already playing keeps its current behaviour and plays it again from the start. `finishPlaying` briefly clears the state, and `playVoice` sets it again for the same id, so the icon keeps animating. The persisted extra handling, the `played=1` write and the unread-dot logic do not change, and neither does the text branch, the answer list or `sendAnswer`. The provider is still registered through `new QaMessageItemProvider()`, and its public signatures stay the same.

Comments that the new behaviour makes false need mending. The doc of the shared player, the doc of `playVoice` and the comment about `view.post` now describe the tracking, and the doc of `updateVoiceState` mentions the playing id. The new imports are `android.os.Handler` and `android.os.Looper`.

A test should pin down three things. Playing A and then B leaves A's content flag false and its still-bound row static. An `onStop` for A after its row is rebound to another id does not touch that row's dot or icon. Rebinding the playing message into a fresh row, followed by `onStop`, redraws the fresh row as static.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
@@ -60,9 +62,33 @@
 public final class QaMessageItemProvider extends IContainerItemProvider.MessageProvider<QaMessage> {
     /**
      * One player is shared by every item this provider binds. Each playVoice replaces its listener,
-     * so onStop reaches the listener of the item played most recently.
+     * so onStop reaches the listener of the item played most recently. The provider therefore keeps
+     * track of that item itself and ends the previous clip when another one starts.
      */
     private AudioPlayer voicePlayer = new AudioPlayer();
+    /**
+     * Stands for "no message" in playingMessageId and in a holder's boundMessageId.
+     */
+    private static final int NO_MESSAGE = -1;
+    /**
+     * Runs the end of playback on the main thread, where the playing state is changed and rows are
+     * redrawn.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Id of the message whose clip the shared player plays, or NO_MESSAGE. Only this message is
+     * drawn as playing.
+     */
+    private int playingMessageId = NO_MESSAGE;
+    /**
+     * Content, ui message, row and holder of the playing message. They are all set whenever
+     * playingMessageId is set, and bindView moves them to the row that shows the message now, so
+     * the end of playback redraws the right row.
+     */
+    private QaMessage playingMessage;
+    private UIMessage playingUiMessage;
+    private View playingView;
+    private QaViewHolder playingHolder;
     /**
      * Reads and writes the extra JSON as a QaExtra.
      */
@@ -78,6 +104,11 @@
         ImageView unreadIcon;
         TextView title;
         RecyclerView answerList;
+        /**
+         * Id of the message this row was last bound to. A late redraw for another message is
+         * skipped once the row has been reused.
+         */
+        int boundMessageId = NO_MESSAGE;
     }
 
     /**
@@ -125,6 +156,7 @@
     @Override
     public void bindView(final View view, int i, final QaMessage message, final UIMessage uiMessage) {
         final QaViewHolder tag = (QaViewHolder) view.getTag();
+        tag.boundMessageId = uiMessage.getMessageId();
         // Can be null when the message has no usable extra. The check below then treats the
         // question as unanswered and shows the options.
         final QaExtra qaExtra = gson.fromJson(uiMessage.getExtra(), QaExtra.class);
@@ -134,6 +166,15 @@
             tag.voiceLayout.setVisibility(View.VISIBLE);
             tag.title.setVisibility(View.GONE);
 
+            if (uiMessage.getMessageId() == playingMessageId) {
+                // The playing message is now shown in this row, so the end of its playback has to
+                // redraw this row and clear the flag of this content.
+                playingMessage = message;
+                playingUiMessage = uiMessage;
+                playingView = view;
+                playingHolder = tag;
+                message.setPlaying(true);
+            }
             updateVoiceState(view, tag, message, uiMessage);
             // The listener is reset on every bind, so a recycled row plays the message it
             // currently shows.
@@ -188,12 +229,21 @@
     }
 
     /**
-     * Marks the message as playing and redraws the icon. It then persists played=1, keeping any
-     * existing answered value, before playback starts, so the unread dot stays gone after a
-     * rebind.
+     * Ends the clip that is playing, if any, then marks this message as the playing one and
+     * redraws the icon. It then persists played=1, keeping any existing answered value, before
+     * playback starts, so the unread dot stays gone after a rebind.
      */
     private void playVoice(QaMessage message, View view, QaViewHolder holder, UIMessage uiMessage,View v) {
         //播放声音
+        final int messageId = uiMessage.getMessageId();
+        // The shared player reports only to its latest listener, so the clip playing now will never
+        // report its end. Its flag is cleared here and its row redrawn if it still shows it.
+        finishPlaying();
+        playingMessageId = messageId;
+        playingMessage = message;
+        playingUiMessage = uiMessage;
+        playingView = view;
+        playingHolder = holder;
         message.setPlaying(true);
         updateVoiceState(view, holder, message, uiMessage);
         QaExtra qaExtra = gson.fromJson(uiMessage.getExtra(), QaExtra.class);
@@ -210,12 +260,16 @@
         uiMessage.setExtra(extra);
         RongIM.getInstance().setMessageExtra(uiMessage.getMessageId(), extra, null);
         // The shared player's listener is replaced on each play, so only the latest clip's onStop
-        // clears its playing flag. view.post runs the icon refresh on the view's UI thread.
+        // arrives. It ends the clip only while this message is still the playing one, and the
+        // handler runs that on the main thread, redrawing whichever row shows the message now.
         voicePlayer.listener = new AudioPlayer.PlayerListener() {
             @Override
             public void onStop() {
-                message.setPlaying(false);
-                view.post(() -> updateVoiceState(view, holder, message, uiMessage));
+                mainHandler.post(() -> {
+                    if (playingMessageId == messageId) {
+                        finishPlaying();
+                    }
+                });
             }
 
             @Override
@@ -228,8 +282,33 @@
     }
 
     /**
+     * Ends the playing state of the current clip, if there is one. The content flag is cleared,
+     * and the row is redrawn only when it is still bound to that message.
+     */
+    private void finishPlaying() {
+        if (playingMessageId == NO_MESSAGE) {
+            return;
+        }
+        final int messageId = playingMessageId;
+        final QaMessage message = playingMessage;
+        final UIMessage uiMessage = playingUiMessage;
+        final View view = playingView;
+        final QaViewHolder holder = playingHolder;
+        playingMessageId = NO_MESSAGE;
+        playingMessage = null;
+        playingUiMessage = null;
+        playingView = null;
+        playingHolder = null;
+        message.setPlaying(false);
+        if (holder.boundMessageId == messageId) {
+            updateVoiceState(view, holder, message, uiMessage);
+        }
+    }
+
+    /**
      * Hides the unread dot only when played equals 1. The icon animates while the message is
-     * flagged as playing and is static otherwise. A new animation drawable is loaded on each call.
+     * flagged as playing and is the message the shared player plays, and is static otherwise. A
+     * new animation drawable is loaded on each call.
      */
     void updateVoiceState(View view, QaViewHolder holder, QaMessage message, UIMessage uiMessage) {
         QaExtra qaExtra = gson.fromJson(uiMessage.getExtra(), QaExtra.class);
@@ -239,7 +318,10 @@
             holder.unreadIcon.setVisibility(View.VISIBLE);
         }
         AnimationDrawable anim = (AnimationDrawable) view.getContext().getResources().getDrawable(R.drawable.rc_an_voice_receive);
-        if (message.isPlaying()) {
+        // A content flag left over from an earlier copy of the message does not count, so only the
+        // clip that really plays animates.
+        boolean playing = message.isPlaying() && uiMessage.getMessageId() == playingMessageId;
+        if (playing) {
             holder.voiceIcon.setImageDrawable(anim);
             if (anim != null) {
                 anim.start();
